The local video player's mirror button is only covered by a single tap: the test checks that the picture flips horizontally, but nothing checks that the button is a real toggle. A mirror that stays stuck after a second tap would pass unnoticed. The picture's state before any tap is not pinned down either. A user who taps mirror by mistake must be able to tap again to get the normal picture back, without the video being reloaded or stopped. The tests should cover that on/off behaviour on its own, separate from the long walk-through test.

Today the mirror is checked inside `playsWithStripSpeedMirrorSnapshotAndFullscreen`. After a tap on `R.id.tv_mirror`, it reaches the private field `s` of `StandardGSYVideoPlayer` by reflection. It casts the value to `com.shuyu.gsyvideoplayer.render.a`, copies `getTransform()` into a nine-float array and asserts that `m[Matrix.MSCALE_X]` is -1. That proves one direction only. The test never reads the transform before the tap, and it never taps a second time, so a mirror that can be switched on but not off still passes.

The four lines of reflection are the reason nobody writes a second mirror check. Copying them into another test would duplicate the field name and the cast. If the player's internals change, both copies would need the same fix. So I want that read pulled into one private helper, `mirrorScaleX()`, that returns the x scale. It throws `Exception`, like the tests that call it. The existing assertion becomes `assertEquals(-1f, mirrorScaleX(), 0f)` with the same tolerance of 0, so the current check is not loosened. The comment above it loses its sentence about reflection, because that sentence moves to the helper's javadoc.

I considered adding the extra taps to the end of the long test instead of writing a new one. I prefer a separate test. The long test already changes the video, the speed, writes a snapshot and rotates twice. If a mirror toggle failure shows up in the middle of that, it is harder to read. It would also depend on everything before it. A fresh test starts from `setUp`'s state: V2 playing, the strip filled with three cells, and nothing else touched. That is exactly the baseline a toggle check needs.

The new test reads the scale before any tap and expects 1, the plain picture. Then it taps and expects -1, taps again and expects 1, and taps a third time and expects -1 once more. The third tap matters. A button that flips on, then off, then cannot flip again would pass a two-tap check. With the transform read directly, the sequence of values is 1, -1, 1, -1. Under the present tests only the single -1 after the first tap is asserted, and only after the strip has switched to V1 and the speed has been set to 1.5.

Mirroring should only change the view's transform, not the playback. So after the taps the test also asserts that `player.getUrl()` still equals `v2.getPath()` and that `player.getCurrentState()` is still `CURRENT_STATE_PLAYING`. That guards against a mirror that is implemented by reloading the source, which would restart the video for the user. Both getters are already used the same way in the first test, so no new API is needed.

One edge case is the starting value. If the render view has no transform set yet, its matrix is probably the identity, so the x scale reads 1. If the activity instead set some scaling at start-up to fit the video, the x scale could be a positive number other than 1. The expected state here is the unmirrored identity, and the first test's -1 after a single tap already suggests the flip is a plain sign change of a unit scale. I keep the tolerance at 0, as the existing check does.

Nothing else has to change. `Field` and `Matrix` stay imported because the helper uses them. `setUp` and `tearDown` already give each test its own activity and take it through pause, stop and destroy. The strip wait in `setUp` means the activity is fully laid out before the first read. The class comment already lists mirror among the things covered, so it stays true.

What the new test pins down is the toggle contract: an unflipped start, alternating flips on every tap, and no effect on which file plays or whether it keeps playing. The long test keeps its one -1 check in context. It now goes through the same helper, so both tests read the transform the same way.

@@ -93,6 +93,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the x scale of the player's transform: -1 while the picture is mirrored horizontally,
+     * 1 while it is not. The field is private, so reflection is used to reach it.
+     */
+    private float mirrorScaleX() throws Exception {
+        Field surface = StandardGSYVideoPlayer.class.getDeclaredField("s");
+        surface.setAccessible(true);
+        float[] m = new float[9];
+        ((com.shuyu.gsyvideoplayer.render.a) surface.get(player)).getTransform().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
     @Test
     public void playsWithStripSpeedMirrorSnapshotAndFullscreen() throws Exception {
         assertEquals("V2.MOV", text(R.id.tv_title));
@@ -114,14 +126,9 @@
         assertEquals("Speed 1.5X", text(R.id.tv_speed));
         assertEquals(1.5f, player.getSpeed(), 0f);
 
-        // The mirror is checked as a horizontal flip: the transform's x scale must read -1. The
-        // field is private, so reflection is used to reach it.
-        click(R.id.tv_mirror);
-        Field surface = StandardGSYVideoPlayer.class.getDeclaredField("s");
-        surface.setAccessible(true);
-        float[] m = new float[9];
-        ((com.shuyu.gsyvideoplayer.render.a) surface.get(player)).getTransform().getValues(m);
-        assertEquals(-1f, m[Matrix.MSCALE_X], 0f);
+        // The mirror is checked as a horizontal flip: the transform's x scale must read -1.
+        click(R.id.tv_mirror);
+        assertEquals(-1f, mirrorScaleX(), 0f);
 
         // This activity saves snapshots to SNAPSHOT_DIR, and exactly one file named IMG plus eight
         // digits, a dash and six digits is expected there.
@@ -146,6 +153,25 @@
         turn(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titileBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    /**
+     * The mirror is a toggle: the picture starts unflipped, the first tap flips it, the second
+     * restores it and a third flips it again. None of this reloads or stops the video.
+     */
+    @Test
+    public void mirrorTogglesBackOnASecondTap() throws Exception {
+        assertEquals(1f, mirrorScaleX(), 0f);
+        click(R.id.tv_mirror);
+        assertEquals(-1f, mirrorScaleX(), 0f);
+        click(R.id.tv_mirror);
+        assertEquals(1f, mirrorScaleX(), 0f);
+        click(R.id.tv_mirror);
+        assertEquals(-1f, mirrorScaleX(), 0f);
+
+        // Flipping only changes the picture: the same file keeps playing.
+        assertEquals(v2.getPath(), player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     /** A thumbnail kept for a video shows in the strip after a tap redraws it. */
